The four accessors that hand the linker its handles to restoreFog, isModLoaded, onRenderGui and onRenderLevelStage are the same block of lookup-and-cache code written four times. Only the cell number, the method name and the method type differ. Any fix to how a lookup failure is cached has to be made in four places, and a mismatched cell index or name is easy to miss among the copies. The lookup and caching should exist once, with each accessor just naming its cell, method and type. Linking order, cached values and errors must stay exactly as they are now.

Today restoreFogHandle, isModLoadedHandle, onRenderGuiHandle and onRenderLevelStageHandle all follow one pattern. Each reads its slot from CallSiteLinker.cells. If the slot is empty, it calls MethodHandles.lookup().findStatic on FogStateSaver.class with a name and a MethodType. A ReflectiveOperationException is converted through CallSiteLinker.failure, and a LinkageError is stored as it is. Both cases go through CallSiteLinker.keep. Finally the accessor returns the cached value cast to MethodHandle, and get() rethrows a stored error. The four copies differ only in the cell index (2, 3, 4, 5), the method name, and whether the type comes from voidNoArgsType, booleanNoArgsType, renderGuiPreType or renderLevelStageType.

That is the weakness. The rule "cache the success or the first error, never relink" is written out four times. A change to failure handling, such as catching something more or converting differently, has to be repeated in each accessor. The chance of a slip is real: an accessor that reads cell 3 but keeps into cell 4 would still compile.

I want one private static helper that takes the cell, the name and the type and contains the existing body unchanged. Each accessor then becomes a single return statement passing its own triple. The javadoc that describes cells 2 to 5 already sits directly above restoreFogHandle. I place the helper right under it, so that comment now documents the code it describes, and it stays accurate: every handle is still found by name and exact type, and a mismatch still surfaces as NoSuchMethodError through failure.

The code suggests two other options. One is to fold bootstrapHandle into the same helper by adding an owner-class parameter, since it also does a findStatic into cell 1. I keep it separate. It targets InvokeDispatch rather than this class, and it is a single copy, so adding a class parameter to every call would add noise for no gain. The other is to merge shouldSaveFog and shouldRestoreFog. Their handle lists come in a different order, and the bootstrap receives them in exactly that order, so a shared helper there would take a varargs list and obscure that order. I leave both alone.

One detail needs care: MethodHandles.lookup() is caller-sensitive. Moved into the helper, it is still called from a static method of FogStateSaver, so it yields a full-privilege lookup on this same class. Access to the public static targets is therefore unchanged. The accessors stay private static with the same names and return types. shouldSaveFog and shouldRestoreFog call them in the same argument order, so each slot is still filled in the same sequence during linking. The restoreFog call from the level renderer mixin and the two listeners registered on the forge bus never touch these accessors directly, so nothing outside the class notices a difference.

Two examples. First, the first call to onRenderGuiHandle with cell 4 empty. It currently runs findStatic(FogStateSaver.class, "onRenderGui", (RenderGuiEvent.Pre)void), keeps the handle in cell 4, and returns it. Afterwards the helper receives 4, "onRenderGui" and renderGuiPreType() and does exactly the same. A second call finds cell 4 filled and returns the stored handle without a lookup, as before. Second, suppose findStatic for "isModLoaded" threw NoSuchMethodException. Today cell 3 then holds a NoSuchMethodError whose cause is that exception or its own cause, and every read rethrows it. With the helper, the same failure(error) result goes into the same cell 3 and get() rethrows it the same way.

The edge cases I check are the concurrent ones. keep still uses compareAndSet against null and returns whatever the cell holds, so two threads racing on one cell still agree on the first stored entry. Because the helper takes the cell as an argument, each accessor's index appears once, and a wrong index is visible at the call site.

A test should cover each of the four accessors. It should call the accessor twice and assert that the same MethodHandle instance comes back, confirming the cache. It should check the handle's type() against the expected MethodType, for example (RenderGuiEvent.Pre)void for cell 4. It should also check that cells 2 to 5 end up holding those handles after one call each. Any slot mixup would show up there directly.

@@ -188,19 +188,23 @@
    * Cells 2 to 5 each cache a handle to one method of this class, found by name and exact type; a
    * type mismatch surfaces as NoSuchMethodError through failure.
    */
+  private static MethodHandle thisClassHandle(int cell, String name, MethodType type) {
+    CallSiteLinker linked = CallSiteLinker.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = CallSiteLinker.keep(cell, MethodHandles.lookup().findStatic(FogStateSaver.class,
+            name, type), null);
+      } catch (ReflectiveOperationException error) {
+        linked = CallSiteLinker.keep(cell, null, CallSiteLinker.failure(error));
+      } catch (LinkageError error) {
+        linked = CallSiteLinker.keep(cell, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
   private static MethodHandle restoreFogHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(2, MethodHandles.lookup().findStatic(FogStateSaver.class,
-            "restoreFog", voidNoArgsType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = CallSiteLinker.keep(2, null, CallSiteLinker.failure(error));
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return thisClassHandle(2, "restoreFog", voidNoArgsType());
   }
 
   private static MethodType voidNoArgsType() {
@@ -208,35 +212,13 @@
   }
 
   private static MethodHandle isModLoadedHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(3, MethodHandles.lookup().findStatic(FogStateSaver.class,
-            "isModLoaded", booleanNoArgsType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = CallSiteLinker.keep(3, null, CallSiteLinker.failure(error));
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(3, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return thisClassHandle(3, "isModLoaded", booleanNoArgsType());
   }
 
   private static MethodHandle onRenderGuiHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(4);
-    if (linked == null) {
-      try {
-        // The type must name RenderGuiEvent.Pre, the exact parameter of onRenderGui, or the lookup
-        // fails.
-        linked = CallSiteLinker.keep(4, MethodHandles.lookup().findStatic(FogStateSaver.class,
-            "onRenderGui", renderGuiPreType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = CallSiteLinker.keep(4, null, CallSiteLinker.failure(error));
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // The type must name RenderGuiEvent.Pre, the exact parameter of onRenderGui, or the lookup
+    // fails.
+    return thisClassHandle(4, "onRenderGui", renderGuiPreType());
   }
 
   private static MethodType renderGuiPreType() {
@@ -245,18 +227,7 @@
   }
 
   private static MethodHandle onRenderLevelStageHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(5, MethodHandles.lookup().findStatic(FogStateSaver.class,
-            "onRenderLevelStage", renderLevelStageType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = CallSiteLinker.keep(5, null, CallSiteLinker.failure(error));
-      } catch (LinkageError error) {
-        linked = CallSiteLinker.keep(5, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return thisClassHandle(5, "onRenderLevelStage", renderLevelStageType());
   }
 
   private static MethodType renderLevelStageType() {
